The splash image that covers the game view at start only goes away when the game calls removeImageSplash. If that call never comes, for example because a script fails while loading or a path forgets to call it, the player is left looking at a frozen boot picture with no way forward. The splash should also disappear on its own after a reasonable time, fifteen seconds by default. The game should be able to change that limit or switch it off with setSplashTimeout(int millis). Calling removeImageSplash early must keep working exactly as it does now.

Today `onCreate` calls `showImageSplash`, which builds an `ImageView` with `R.drawable.hlby_boot_page_01`, stretches it with `FIT_XY` and stacks it over the GL view with `addContentView`. The only way back out is `removeImageSplash`. That method posts to the UI thread, hides the view and sets `imageSplash` to null. The splash's lifetime therefore rests entirely on the game remembering to make that call. If it never arrives, the image stays over the game for as long as the activity lives. The rendering and input underneath carry on, but the player cannot see them.

The cause is that nothing in the activity limits how long the splash may stay. I want a fallback that removes it after a fixed time, measured from when it appeared. The explicit call should remain the normal path and cancel the fallback.

The code already points to the right tool. `removeImageSplash` works on the UI thread, so the fallback should run there too. A `Handler` on `Looper.getMainLooper()` does that. It can be a static final field, matching the file's habit of keeping splash state in statics. I also want a single `Runnable` instance for the timeout, because `removeCallbacks` needs the same object to cancel it. A fresh anonymous runnable per post would not work for that.

I measure the delay from when the splash was shown, not from when a timer was last set. So `showImageSplash` records `SystemClock.uptimeMillis()` into `splashShownAt`, and the scheduling uses `postAtTime(splashTimeout, splashShownAt + splashTimeoutMs)`. That lets `setSplashTimeout` change the limit later without restarting the count. Android runs a `postAtTime` whose time has already passed on the next loop. Shortening the limit below the time already spent therefore removes the splash at once, which is what a caller would expect. Uptime rather than wall-clock time keeps the deadline steady if the user changes the clock.

Hiding the view now happens in two places, the explicit call and the timeout. So I move the existing null check, `setVisibility(View.GONE)` and nulling into a private `hideImageSplash` that must run on the UI thread. `removeImageSplash` keeps its `runOnUiThread` wrapper. Inside it, it first calls `splashHandler.removeCallbacks(splashTimeout)` and then `hideImageSplash`. `hideImageSplash` also resets `splashShownAt` to 0 when it actually hides something. A later `setSplashTimeout` then has nothing to schedule. Repeated calls to `removeImageSplash` still do nothing after the first, because the null check stays the gate. The comment above it gets one more sentence saying the pending timeout is cancelled as well.

`setSplashTimeout` is public and static because the Lua side reaches this class through static methods, as it does with `getPhoneInfo` and `Log`. It takes an `int` rather than a `long`, since script bridges commonly pass ints more readily. A value of 0 or less turns the fallback off. The method stores the value and calls `scheduleSplashTimeout`. That helper always removes the pending runnable first, then posts again only if the limit is positive and a splash start time is recorded. Both `removeCallbacks` and `postAtTime` are safe to call from any thread. `splashTimeoutMs` and `splashShownAt` are marked `volatile` because the GL thread may write or read them while the UI thread reads or writes them. The timeout runnable itself re-checks `imageSplash` through `hideImageSplash`. A stale post after the splash is gone is therefore harmless, and it logs with `Log.i("cxx", ...)` only when it really removes something, the same tag the file already uses.

Two worked cases. Say the splash is added at uptime 5000 ms with the default 15000. Today nothing happens at any time unless the game calls `removeImageSplash`. With the fallback, the runnable fires at uptime 20000 and the view goes to `GONE`. If instead the game calls `setSplashTimeout(3000)` at uptime 9000, the target becomes 5000 + 3000 = 8000. That is already past, so the splash goes on the next pass of the main loop. If the game calls `setSplashTimeout(0)`, the pending runnable is dropped and the behaviour is the same as today.

The activity lifecycle needs one more piece. The static handler outlives any single activity, and so would a pending timeout and the static `imageSplash` reference to a view in a dead window. I override `onDestroy` to cancel the runnable, clear `imageSplash` and reset `splashShownAt`. I do this only when `activity == this`, so an older instance that is destroyed late cannot wipe the state of a newer one that has already replaced `activity`. It calls `super.onDestroy()` afterwards. `ThirdActivity` probably does not make that method final, but that still has to be checked. The same concern applies when `onCreate` runs again for a new instance. `scheduleSplashTimeout` always removes the old callback before posting, so a second `showImageSplash` cannot leave two timers pending.

The header comment currently says the splash stays until `removeImageSplash` is called. That will no longer be the whole truth, so it gains a clause naming the timeout and `setSplashTimeout`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed after `android.os.Bundle` in order.

Callers keep what they get. A test calls `removeImageSplash` directly, and its result is unchanged because that path still hides the view and nulls the field. `getPhoneInfo`, `Log`, `isSupportTDAnalytics_a` and `on_resume` are not involved. The one visible difference is intended: a splash left in place now disappears after fifteen seconds by default.

A test should pin down a few things. The splash is gone once the main looper is advanced past the default limit without any explicit call. `setSplashTimeout(0)` keeps it in place indefinitely. A shorter limit set after the fact removes it at once when the elapsed time already exceeds it. `removeImageSplash` before the deadline leaves no callback pending on the handler. A test on `onDestroy` should show that destroying the current activity clears the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Main game activity. It builds the Cocos2d-x GL surface, locks the screen to sensor landscape and
  * keeps the screen on. It covers the view with a full-screen splash image until removeImageSplash
- * is called. Static fields hold the instance so that static helpers can reach it after onCreate.
+ * is called or, as a fallback, until the splash timeout set by setSplashTimeout elapses. Static
+ * fields hold the instance so that static helpers can reach it after onCreate.
  */
 package com.pririfen.third;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,20 @@
 	private static Context mContext = null;
 	private static Activity activity = null;
 	private static ImageView imageSplash = null;   // 启动页图片
+	// Fallback for a game that never calls removeImageSplash, so the splash cannot stay forever.
+	private static final int DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+	private static volatile int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	private static volatile long splashShownAt = 0;   // uptime when the splash was added, 0 if none
+	private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(imageSplash != null){
+				Log.i("cxx", "splash timeout reached, removing splash");
+			}
+			hideImageSplash();
+		}
+	};
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		// Requests 5-6-5 colour bits with no alpha, a 16-bit depth buffer and an 8-bit stencil
@@ -61,20 +79,46 @@
         // addContentView stacks the image above the existing content instead of replacing it, and
         // FIT_XY stretches it to fill the window.
         activity.addContentView(imageSplash, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
+        splashShownAt = SystemClock.uptimeMillis();
+        scheduleSplashTimeout();
     }
     
     public static void removeImageSplash(){
     	// Posted to the UI thread so any thread may call it; nulling the field makes repeated
-    	// calls do nothing.
+    	// calls do nothing. The pending splash timeout is cancelled as well.
     	activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				if(imageSplash != null){
-		    		imageSplash.setVisibility(View.GONE);
-		    		imageSplash = null;
-				}
+				splashHandler.removeCallbacks(splashTimeout);
+				hideImageSplash();
 			}
 		});
+    }
+
+    /**
+     * Sets how long, in milliseconds after the splash appeared, it may stay before it is removed
+     * automatically. A value of 0 or less turns the automatic removal off. Any thread may call it.
+     */
+    public static void setSplashTimeout(int millis){
+    	splashTimeoutMs = millis;
+    	scheduleSplashTimeout();
+    }
+
+    private static void scheduleSplashTimeout(){
+    	splashHandler.removeCallbacks(splashTimeout);
+    	if(splashTimeoutMs > 0 && splashShownAt > 0){
+    		// A time already in the past makes the handler run it on its next pass.
+    		splashHandler.postAtTime(splashTimeout, splashShownAt + splashTimeoutMs);
+    	}
+    }
+
+    // Must run on the UI thread.
+    private static void hideImageSplash(){
+    	if(imageSplash != null){
+    		imageSplash.setVisibility(View.GONE);
+    		imageSplash = null;
+    		splashShownAt = 0;
+    	}
     }
 	
 	@Override
@@ -95,6 +139,18 @@
 		on_resume = false;		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The splash belongs to this window; drop it and its timer so that neither outlives the
+		// activity. A newer instance that already replaced activity keeps its own splash.
+		if(activity == this){
+			splashHandler.removeCallbacks(splashTimeout);
+			imageSplash = null;
+			splashShownAt = 0;
+		}
+		super.onDestroy();
+	}
+	
 	public static String getPhoneInfo(){
 		return LoginInfo.phoneinfo.toString();
 	}
